A monthly salary record holds vlSalarios and vlDiversos, but not their combined amount, so every screen or report must add two possibly null values itself and watch both. Offer the sum as a read-only bean property, vlTotal. A single missing amount counts as zero, and the total is null when both are missing. Listeners should also be told about vlTotal whenever either amount is set.

The record keeps two monthly amounts, vlSalarios and vlDiversos, and each setter stores its value and fires one event under its own name. Nothing here gives their sum. Anyone who wants the month's total has to read both getters, decide what a null means, and subscribe to two property names to keep a bound field current. Both amounts can be null, so a plain addition at the point of use can fail on unboxing, and two places could easily settle the null question differently.

I want the total derived on demand and not stored. A third field with its own setter could drift from the two amounts, and it would probably raise the question of whether it has to be persisted. A getter that computes from the two fields cannot disagree with them. It does need help with notification, because a bound component only rereads vlTotal when an event carries that name. So both setters take the total before assigning, fire their existing event exactly as they do today, and then fire vlTotal with the earlier and the current sum.

For null I treat one missing amount as zero, since a month with salaries and no sundry amounts still has a meaningful total. When both are missing I return null, because 0.0 would present an unfilled record as one that adds up to nothing. This also fits the other Double getters, which can already return null. The individual getters keep returning their fields untouched.

Take a record with vlSalarios 1000.0 and vlDiversos 250.0. Today setVlDiversos(300.0) fires a single event, vlDiversos from 250.0 to 300.0. With the new lines that event still comes first, followed by vlTotal from 1250.0 to 1300.0. On an empty record, setVlSalarios(1000.0) now also reports vlTotal going from null to 1000.0, although vlDiversos is still null. Setting an amount to the value it already holds leaves the sum equal, so PropertyChangeSupport drops the vlTotal event. It does not drop an event whose two values are both null, so setting null on an empty record announces vlTotal as well, just as it already announces the amount itself. A listener registered for every property will see the additional name, which is the one difference existing code can notice. ValorSalarioService sets both amounts when it builds a new record from an old one, and those calls store the same values as before.

The opening comment says each setter fires a change named after its field and that the Double getters return the field as it is. Both statements need adjusting for the derived property. A test should pin the total for both amounts present, each one missing and both missing, then check that either setter fires its own event before vlTotal with the right old and new sums. It still has to be checked whether anything exchanges serialized records between separately deployed versions, since a new public method can affect a default serial version.

@@ -2,8 +2,10 @@
  * Holds a monthly salary record for an Empresa. It carries a month and year, the totals vlSalarios
  * and vlDiversos, an IndiceEconomico, an observation and a list of ValorSalarioItem rows, plus
  * audit stamp fields. Each setter stores the value and then fires a property change through the
- * instance's PropertyChangeSupport, named after the field. Unlike RequisicaoTransporteTerceiro,
- * the Double getters return the field as it is, so they can return null.
+ * instance's PropertyChangeSupport, named after the field. The setters of vlSalarios and
+ * vlDiversos also fire one for vlTotal, which is their sum and has no field of its own. Unlike
+ * RequisicaoTransporteTerceiro, the Double getters of stored fields return the field as it is.
+ * Every Double getter, getVlTotal included, can return null.
  */
 package com.belrifen.antara.transporte.domain;
 
@@ -107,8 +109,10 @@
 
 	public void setVlSalarios(final Double vlSalarios) {
 		final Object oldValue = this.vlSalarios;
+		final Object oldTotal = getVlTotal();
 		this.vlSalarios = vlSalarios;
 		changeSupport.firePropertyChange("vlSalarios", oldValue, vlSalarios);
+		changeSupport.firePropertyChange("vlTotal", oldTotal, getVlTotal());
 	}
 
 	public Double getVlDiversos() {
@@ -117,8 +121,23 @@
 
 	public void setVlDiversos(final Double vlDiversos) {
 		final Object oldValue = this.vlDiversos;
+		final Object oldTotal = getVlTotal();
 		this.vlDiversos = vlDiversos;
 		changeSupport.firePropertyChange("vlDiversos", oldValue, vlDiversos);
+		changeSupport.firePropertyChange("vlTotal", oldTotal, getVlTotal());
+	}
+
+	/**
+	 * The sum of vlSalarios and vlDiversos, computed on each call. An amount that is null counts as
+	 * zero, but the total is null when both are null, so an unfilled record is not shown as 0.0.
+	 */
+	public Double getVlTotal() {
+		if (vlSalarios == null && vlDiversos == null) {
+			return null;
+		}
+		final double salarios = vlSalarios == null ? 0d : vlSalarios;
+		final double diversos = vlDiversos == null ? 0d : vlDiversos;
+		return salarios + diversos;
 	}
 
 	public String getTxObservacao() {
